The tests for the save, load and delete cycle repeat the same setup again and again: each one makes its own store, builds a model, sets a name and often saves it. The last test also mixes two unrelated checks, loading an unknown ID and deleting a saved model, so a failure there does not say which one broke. The setup should live in one place, each test should cover a single behaviour, and nothing should be lost. Deletion should also be confirmed from the store's side: a deleted row must no longer load.

Every test method in this class repeats the same lines. It creates `new Speicher()`, wraps it in `new Modell(sp)`, calls `setName("Brunnen")` and, in two of the three tests, `saveAndCommit()`. The failed-commit test does the same, with one extra line setting `commitScheitert` in between. The load at the end of the first test builds another `new Modell(sp)` by hand and then calls `load(1L)`. Only a few lines are repeated each time, but they hide what each test is really about. Every new case for this model would copy them again.

The store does not need to be a local variable at all. JUnit Jupiter creates a fresh instance of the test class for each test method by default. A `private final Speicher sp = new Speicher();` field on the test class therefore gives each test its own empty map, `naechsteId` starting at 1 and counters at zero, just like the locals do today. This is the main simplification. The tests already call the store `sp`, and so does the `Modell` constructor, so the field can keep that name and the assertions that read `sp.inserts`, `sp.updates` and `sp.zeilen` stay exactly as they are.

I considered a `@BeforeEach` method that sets up the store and a default model. I am not doing that. A shared model would force the failed-commit test to set `commitScheitert` after the model already exists, which is fine for the store but reads oddly. It would also give the delete test a model it does not need to share. Small factory helpers are clearer. `modell(name)` returns an unsaved model on `sp` with the name already set through `setName`, so the change flag is raised exactly as before. `gespeichert(name)` calls `modell` and then `saveAndCommit()` once. A third helper, `laden(id)`, builds a fresh model and loads the given ID into it. Each helper states in its name the state the test starts from.

Most of the failure checks deal with not-found loads. The unknown-ID check uses `assertThrows(FWEntitaetNichtGefundenException.class, () -> new Modell(sp).load(99L))`, and I want the same check after a delete. One more helper, `ladenScheitert(id)`, wraps `laden` in that `assertThrows` and returns the exception, so both places read the same way and can inspect it with `forEntitaet`.

The helpers take the ID as a primitive `long` rather than `Object`. The tests call `load(99L)` and `load(1L)` today. I do not want the helpers to depend on the exact parameter type of `load`. A `long` argument works whether `load` takes `Object`, `Long` or `long`, because the compiler boxes it where needed. The same holds for `forEntitaet`, which is already called with `99L`. `gespeichert` and `laden` declare `throws Exception`, like the test methods that call them. `ladenScheitert` needs no clause, since the lambda goes into JUnit's `Executable`, which may throw anything.

The first test keeps its whole sequence. That is save, save again without a change, change the name, save, then load into a second model. The middle save without a change is what shows that an unchanged model causes no update even after it has been persisted. Splitting that sequence into separate tests would mean dropping or reordering steps, so only the setup and the final load are replaced by `gespeichert("Brunnen")` and `laden(1L)`. The assertions stay in the same order with the same values: `1L` for the ID, `false` for `hasChanged`, one insert, then zero updates, then one update and still one insert, and "Quelle" with no pending change on the loaded copy.

The failed-commit test loses its local store and its two-line model setup. It sets `sp.commitScheitert = true` on the field first and then gets its model from `modell("Brunnen")`. The order matters only in that the flag must be set before `saveAndCommit`, and it still is. `runTransaction` copies `sp.zeilen` and, on failure, assigns that copy back to `sp.zeilen`. Since `sp` is the same object the field holds, the closing `assertTrue(sp.zeilen.isEmpty())` still sees the restored map. The `assertNull(m.getID())` and `assertTrue(m.hasChanged())` checks are untouched.

The third test, `unbekannteIdUndLoeschen`, has two halves that share nothing except the store. The load of 99 goes through `getEntitaetForID`, which is a plain `get` on the map and changes nothing, so the delete half never depended on it. I am splitting it into one test for the unknown ID and one for deletion. Each can then fail on its own with a name that says what broke. The unknown-ID test keeps both `forEntitaet` checks: true for 99 with `Zeile.class`, false for 98.

The delete test saves "Brunnen", deletes it, and keeps the three existing checks: the map is empty, the ID is null, and `isPersistent()` is false. Today it checks deletion only through the map and the model's own state. It never tries to load the deleted ID again, which is what a user of the model would actually run into. I am adding that check. After `deleteAndCommit`, `sp.zeilen` has no key 1, so `getEntitaetForID(1L)` returns null. That is the same path the 99 case takes through an empty map, so the load must throw `FWEntitaetNichtGefundenException`, and `forEntitaet(1L, Zeile.class)` must be true.

To make this concrete, take the delete test under the present lines. The store hands out ID 1 on insert, `deleteEntitaet` removes key 1, and the test ends there, asserting only an empty map, a null ID and `isPersistent()` false. Under the new lines the same steps happen. Then a fresh model calls `load(1L)`, finds nothing, and the returned exception names ID 1 and `Zeile`. If `deleteEntitaet` or the base class ever left the row in place, the map check would catch it too. The reload check additionally ties deletion to the not-found contract that the unknown-ID test pins down.

For the unknown-ID case with an empty store, both versions call `load(99L)` on a fresh model, get the exception, and find it matches `(99L, Zeile.class)` but not `(98L, Zeile.class)`. The only difference is that the call now goes through `ladenScheitert(99L)`.

The hard-coded `1L` in the delete test depends on each test having its own store with `naechsteId` at 1. The field gives each test exactly that, just as the first test's existing `assertEquals(1L, m.getID())` already depends on it. I read the ID as a constant rather than from `m.getID()` because the model's ID is null after deletion, and the test asserts that too.

The header comment lists what the tests show. It needs one extra clause saying that an unknown ID also covers a row that has just been deleted, and a sentence saying that each test gets its own Speicher through the test instance and builds models through the helpers. The rest of it stays true. `Zeile`, `Speicher` and the `Modell` hooks are not touched, so the way inserts are counted and IDs assigned is unchanged. Since nothing outside this class refers to the test methods, renaming the split test is safe.

@@ -4,7 +4,8 @@
  * insert. runTransaction snapshots the map so that a simulated commit failure can restore it. The
  * tests show that a save inserts once and updates only after a change. A failed commit leaves the
  * model without an ID and still changed, and loading an unknown ID throws an exception naming that
- * ID and class.
+ * ID and class, also once the row for that ID has been deleted. Each test works on its own Speicher,
+ * held by the test instance, and builds its models through the helpers below the Modell class.
  */
 package de.priletia.uis.xfw.go.impl;
 
@@ -21,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 class AbstractGOModellTest {
+
+	/** Fresh for every test, since JUnit creates a new instance of this class per test method. */
+	private final Speicher sp = new Speicher();
 
 	static class Zeile implements FWEntitaet {
 		Long id;
@@ -119,12 +123,35 @@
 		}
 	}
 
+	/** A new, unsaved model on {@link #sp} whose name is already set. */
+	private Modell modell(String name) {
+		final Modell m = new Modell(sp);
+		m.setName(name);
+		return m;
+	}
+
+	/** A model on {@link #sp} that has been saved once and so holds the ID handed out by insertEntitaet. */
+	private Modell gespeichert(String name) throws Exception {
+		final Modell m = modell(name);
+		m.saveAndCommit();
+		return m;
+	}
+
+	/** A fresh model on {@link #sp} with the row for the given ID loaded into it. */
+	private Modell laden(long id) throws Exception {
+		final Modell m = new Modell(sp);
+		m.load(id);
+		return m;
+	}
+
+	/** Loads the given ID into a fresh model and returns the exception that this load must throw. */
+	private FWEntitaetNichtGefundenException ladenScheitert(long id) {
+		return assertThrows(FWEntitaetNichtGefundenException.class, () -> laden(id));
+	}
+
 	@Test
 	void speichernFuegtEinUndAktualisiertNurBeiAenderung() throws Exception {
-		final Speicher sp = new Speicher();
-		final Modell m = new Modell(sp);
-		m.setName("Brunnen");
-		m.saveAndCommit();
+		final Modell m = gespeichert("Brunnen");
 		assertEquals(1L, m.getID());
 		assertFalse(m.hasChanged());
 		assertEquals(1, sp.inserts);
@@ -138,18 +165,15 @@
 		assertEquals(1, sp.updates);
 		assertEquals(1, sp.inserts);
 
-		final Modell geladen = new Modell(sp);
-		geladen.load(1L);
+		final Modell geladen = laden(1L);
 		assertEquals("Quelle", geladen.name);
 		assertFalse(geladen.hasChanged());
 	}
 
 	@Test
 	void gescheiterterCommitLaesstIdUndAenderungsflag() {
-		final Speicher sp = new Speicher();
 		sp.commitScheitert = true;
-		final Modell m = new Modell(sp);
-		m.setName("Brunnen");
+		final Modell m = modell("Brunnen");
 		assertThrows(FWException.class, m::saveAndCommit);
 		assertNull(m.getID());
 		assertTrue(m.hasChanged());
@@ -157,19 +181,20 @@
 	}
 
 	@Test
-	void unbekannteIdUndLoeschen() throws Exception {
-		final Speicher sp = new Speicher();
-		final FWEntitaetNichtGefundenException ex = assertThrows(FWEntitaetNichtGefundenException.class,
-				() -> new Modell(sp).load(99L));
+	void unbekannteIdWirftAusnahmeMitIdUndKlasse() {
+		final FWEntitaetNichtGefundenException ex = ladenScheitert(99L);
 		assertTrue(ex.forEntitaet(99L, Zeile.class));
 		assertFalse(ex.forEntitaet(98L, Zeile.class));
-
-		final Modell m = new Modell(sp);
-		m.setName("Brunnen");
-		m.saveAndCommit();
+	}
+
+	@Test
+	void loeschenEntferntZeileUndId() throws Exception {
+		final Modell m = gespeichert("Brunnen");
 		m.deleteAndCommit();
 		assertTrue(sp.zeilen.isEmpty());
 		assertNull(m.getID());
 		assertFalse(m.isPersistent());
+		// The deleted row is gone for every model, not only for the one that deleted it.
+		assertTrue(ladenScheitert(1L).forEntitaet(1L, Zeile.class));
 	}
 }
